When the certificate list fails to load, or comes back empty, the screen shows its empty layout and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty layout should request the list again, without firing a second request while one is still running.

Today onCreate builds the request map with sellerId, calls ApiClient.request once for "/sellerAuthImages/1.0/", and never asks again. The empty layout is attached with setEmptyView before any data arrives. So it is what the user sees while loading, after a non-zero status (where handleResponse only toasts result.msg), after an unparsable body (swallowed by the catch), and after an empty array. In every one of those cases nothing on the screen can recover. A brief network failure means backing out to the merchant page and opening the screen again.

The request is inline in onCreate, so the natural step is to move it into its own private method and call that method from onCreate and from a click listener on enptyLayout. I put the listener on the empty layout rather than adding a refresh menu item. The layout is exactly what is visible when there is nothing to show, and it hides itself as soon as the adapter has entries. The retry therefore can only be reached when it makes sense, and there is no new resource to add. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. View is already imported.

The main edge case is tapping while a request is in flight. Each successful response appends through addUrl, so two overlapping successes would list every certificate twice. A loading flag guards against this. The new method sets it to true, and handleResponse clears it first thing, before the status check, so both the success and failure branches leave it false. This assumes ApiClient always calls back into handleResponse for a request, which is probably the case given how BaseActivity is used, but it still has to be checked. A retry after an empty array or a parse failure cannot duplicate anything, because those paths add no entries.

Example: the first response has status 1 and msg "x". Today the user sees a toast and a permanent empty layout. After the change, the toast still appears, and a tap on the empty layout sends the same sellerId to the same URL again. A tap made before that response arrives is ignored. A test should pin down that a failed load followed by a click issues a second request, and that a click during loading issues none.

@@ -51,6 +51,8 @@
 
     private MerchantPicAdapter adapter;
 
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,20 @@
         // Set before any data arrives, so the empty layout is visible while loading, after an
         // error, and when the server returns an empty array.
         activityBankCardLv.setEmptyView(enptyLayout);
+        // Tapping the empty layout requests the list again, unless a request is still running.
+        enptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestImages();
+                }
+            }
+        });
+        requestImages();
+    }
+
+    private void requestImages() {
+        loading = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("sellerId", sellerId);
         String url = "/sellerAuthImages/1.0/";
@@ -83,6 +99,7 @@
 
     @Override
     public void handleResponse(ApiClient.Result result) {
+        loading = false;
         if (result.status == 0) {
             try {
                 // If result.data does not parse as a JSON array, nothing is added and no message
